The sell confirmation screen lets the user press the commit button before any quote has arrived. At that point the counter price is still 0, and a sell order goes out at price 0. When the sell reply comes back, the wait dialog closes. If the reply is an error, or its result is not "Y", the user is told nothing and cannot tell that the sell did not happen.

Wanted:
- Selling is impossible until a real counter price is known.
- The price arrives as soon as the screen is shown.
- A failed or rejected sell is reported to the user with the server's reason when there is one.

Today `sellPrice` starts at 0. `setupItems` calls `updateQuote` with a null state, which writes 0 into `sellPrice` and "--" into the price rows. From then on only the `TickTimer` polling changes it. The commit button is wired up unconditionally in `initViews`, and `onClick` goes straight through `confirmSell` to `submitSellOrder`. That method copies `sellPrice` into `params.price`, whatever it is. The field's own comment admits this: submitSellOrder sends whatever value it holds at the time.

So the window for a zero-price sell is real. It covers the time between `onCreate` and the first state reply. Polling starts in `onResume` through `setRefreshActive(true)`, with an interval of 3000. The timer probably fires its first tick only after that interval, so the window is likely a few seconds long. That is plenty of time for a user who already decided to sell on the previous screen and taps immediately.

A second gap sits at the end of the flow. In `netFinishOk` the sell branch always calls `hideLoadingWait`. It then does something only if `error_code` is SUCCESS and `result` is "Y" in any case. Every other outcome just closes the dialog and leaves the user on the same screen with no message. The user could easily believe the order went through, or tap again without knowing why the first attempt failed.

I treat price readiness as a small piece of state on the activity: a `hasQuote` flag, plus a reference to the commit button so its enabled state can follow the flag. I considered testing `sellPrice > 0` directly at each use. A named flag reads better, though. It is also set in exactly one place, `updateQuote`, which is already the single point where `sellPrice` changes. That keeps the two from drifting apart.

The rule is that a quote is usable only when its `cur_price` is positive. A null state (the initial call from `setupItems`) gives `sellPrice` 0, so `hasQuote` is false. A reply whose record carries a zero price, for example if the server has no price for the instrument, also disables selling again rather than letting a 0 through.

The button's enabled state is refreshed from inside `updateQuote`, through a small helper that checks the button for null. This ordering matters: `initViews` calls `setupItems`, and `setupItems` calls `updateQuote(null)`. So the button reference has to be assigned before `setupItems` runs. I store it from `findViewById(R.id.sell_commit)` at the top of `initViews`, where the click listener is already set. As a result, the very first `updateQuote(null)` disables it. The null check in the helper is only there so `updateQuote` stays safe if it is ever reached before the view exists.

Disabling the button alone should stop the click. I still guard `submitSellOrder` itself, because that is the method that actually builds the order with `params.price = sellPrice`, and it is cheap to make it refuse a missing price. When it refuses, it shows a short toast telling the user the price is still loading. It also fires `requestOrderState` so the wait is as short as possible. It returns before `AuagSellOrder.doRequest` and before `showWaitDialog`, so no wait dialog is left open with no request behind it.

To make the price arrive sooner, `onResume` now also calls `requestOrderState` once directly, next to the existing `requestHoldTime`. The timer keeps polling as before. This only removes the first wait. A duplicate request is harmless, because the state handler just overwrites rows with the newest record. I keep this on resume rather than in `onCreate`, because resume already covers both the first start and coming back from the feedback dialog.

For sell failures I add a helper, `showSellFailed`. It builds the message "卖出失败". When a reason is given it appends "：" and the reason; otherwise it appends "，请稍后重试". It shows the message as a long toast and then requests a fresh order state, because after a rejection the price has probably moved and the user should see the current one before trying again.

The sell branch calls this helper in two cases. With `errorInfo` when `error_code` is not SUCCESS, since `errorInfo` probably carries the server's message in that case. With null when the code is SUCCESS but `result` is not "Y". The "Y" path is unchanged: the same intent to `AuagFeedbackDialog` with `order_id` and `feedback_type` 2, opened by `startActivityForResult` with request code 0. `hideLoadingWait` still runs first for every sell reply. I update the comment above the branch so it no longer says only the feedback case does anything.

I use `android.widget.Toast` for both messages. It belongs to the platform the file already builds on and needs only one import. The alternative would be a new dialog activity like `AuagFeedbackDialog`. That class is driven by an order id and a feedback type, and inventing a new feedback type for failures would depend on how that dialog interprets its extras. I would rather not change that. The message texts are in Chinese to match the rest of the screen.

Some things stay as they are:
- The request parameters: `p_id`, `price` and `sell_way` 0.
- The wait-dialog key rewriting for "/au/".
- The hold-time handling.
- The state parsing path in the string-based `netFinishOk`, apart from the fact that a successful record now also enables the button through `updateQuote`.

`AuagBuyFragment` and `AuagFeedbackDialog` start this activity with an explicit intent. Nothing they rely on changes: the activity still reads `order_struct` from its intent.

Two examples. Today, if the user opens the screen and taps commit within the first second, `params.price` is 0 and an order at 0 is sent. After the change, the button is disabled at that moment. Once a state reply with `cur_price` 4.21 arrives, `sellPrice` becomes 4.21, `hasQuote` becomes true, and the button becomes enabled. A tap then sends 4.21.

Second example: the sell reply comes back with a non-SUCCESS `error_code` and `errorInfo` "余额不足". Today the wait dialog closes silently. After the change it closes, the toast reads "卖出失败：余额不足", and a state request goes out. A SUCCESS reply whose `result` is "N" shows "卖出失败，请稍后重试".

A test should pin down the following:
- The button is disabled right after creation.
- It is enabled after a state reply whose first record has a positive `cur_price`, and disabled again after one with `cur_price` 0.
- Calling `submitSellOrder` without a quote issues no sell request and shows no wait dialog.
- A "Y" reply still opens the feedback dialog with `feedback_type` 2.
- Both failure shapes produce the matching toast text.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvevan.comm.network.NetworkResultInfo;
 import com.renvevan.comm.network.RequestInfo;
@@ -51,10 +52,12 @@
 
 	private ArrayList<TextPairHolder> itemViews; // TextPair控件对象列表
 	/**
-	 * 0 until the first order-state reply; submitSellOrder sends whatever value it holds at the
-	 * time.
+	 * 0 until an order-state reply with a positive cur_price arrives; until then the commit button
+	 * stays disabled and submitSellOrder refuses to send.
 	 */
 	private float sellPrice; // 卖出时的对手价（卖出价或买入价）
+	private boolean hasQuote; // 是否已收到有效的对手价
+	private View commitButton; // “确认点卖”按钮
 	private boolean isBuy;// 是买（true）还是卖（false）
 	private TickTimer refreshTimer; // 查询刷新定时器
 	private AuagOrderStruct orderStruct; // 委托单对象
@@ -82,7 +85,9 @@
 
 	private void initViews() {
 		((TextView)findViewById(R.id.investor_note)).setText(ResourceUtils.getString(R.string.investor_note).replace("[investor_info]", orderStruct.invester_name+ "(ID:" + orderStruct.invester_id + ")"));
-		findViewById(R.id.sell_commit).setOnClickListener(this);
+		// The button must be known before setupItems, whose updateQuote(null) disables it.
+		commitButton = findViewById(R.id.sell_commit);
+		commitButton.setOnClickListener(this);
 		setupItems();
 	}
 
@@ -100,6 +105,9 @@
 		// Every quote update overwrites sellPrice with cur_price, so the sell goes out at the last
 		// polled price.
 		sellPrice = state == null ? 0 : state.cur_price;
+		// A quote is usable only when it carries a positive price; until then selling is blocked.
+		hasQuote = sellPrice > 0;
+		updateCommitState();
 		float tempPrice = 0;
 		int tempColor = 0;
 		if(state != null){
@@ -119,6 +127,32 @@
 		SpannableString span = new SpannableString(string);
 		span.setSpan(new ForegroundColorSpan(color), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		itemViews.get(5).subtitleView.setText(span);
+	}
+
+	/**
+	 * 根据是否已有有效对手价来启用或禁用确认按钮
+	 */
+	private void updateCommitState(){
+		if(commitButton != null){
+			commitButton.setEnabled(hasQuote);
+		}
+	}
+
+	/**
+	 * 提示卖出失败，并立即刷新对手价
+	 *
+	 * @param reason 服务器返回的原因，可为空
+	 */
+	private void showSellFailed(String reason){
+		String message = "卖出失败";
+		if(reason != null && reason.length() > 0){
+			message = message + "：" + reason;
+		}else{
+			message = message + "，请稍后重试";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		// The price has probably moved since the rejected order, so fetch the current one.
+		requestOrderState();
 	}
 
 	/**
@@ -148,6 +182,9 @@
 	protected void onResume() {
 		super.onResume();
 		setRefreshActive(true);
+		// Ask for the order state at once instead of waiting for the first timer tick, so the
+		// commit button becomes usable as soon as possible.
+		requestOrderState();
 		// Hold time is asked for again on each resume, and its reply rewrites row index 3.
 		requestHoldTime();
 	}
@@ -204,6 +241,13 @@
 	}
 
 	private void submitSellOrder() {
+		// Never send a sell at price 0: without a usable quote the user is asked to wait and a
+		// fresh state request goes out instead.
+		if(!hasQuote){
+			Toast.makeText(this, "对手价获取中，请稍候再试", Toast.LENGTH_SHORT).show();
+			requestOrderState();
+			return;
+		}
 		AuagSellOrder.Params params = new AuagSellOrder.Params();
 		params.p_id = orderStruct.id;
 		params.price = sellPrice;
@@ -249,7 +293,7 @@
 			function = function.replace("/au/", "/ag/");
 		}
 		// Any sell reply closes the wait dialog; feedback opens only when error_code is SUCCESS
-		// and result is "Y" in any letter case.
+		// and result is "Y" in any letter case, and every other reply is reported as a failure.
 		if(RequestInfo.A_SELL_ORDER.getOperationType().equals(function)){
 			hideLoadingWait();
 			final AuagSellOrder result = (AuagSellOrder) rawResultData;
@@ -260,7 +304,11 @@
 					intent.putExtra("order_id", String.valueOf(orderStruct.id));
 					intent.putExtra("feedback_type", 2);
 					startActivityForResult(intent, 0);
+				}else{
+					showSellFailed(null);
 				}
+			}else{
+				showSellFailed(errorInfo);
 			}
 		}else if(RequestInfo.PUBLIC_HOLD_TIME.getOperationType().equals(function)){
 			AuagBuyHoldTime holdTime = (AuagBuyHoldTime) rawResultData;
